The shop screen forgets which tab the user is on when the system recreates it, for example after a rotation or after the process is killed in the background. It then opens the tab from the TAB argument, or Buy by default, even if the user had moved to another one. Someone browsing one tab is thrown back to a different one without having tapped anything. The shop should come back on the tab that was open, with its label highlighted, and that tab should take precedence over TAB. A freshly opened shop must keep choosing its first tab as it does now.

The selected tab lives only in the `selectedTab` property, which starts as null. The header comment says as much: the value is kept in the fragment instance. That is enough when the same instance builds its view again, because the value is still there and `selectInitialTab` only restyles the labels. It is not enough when Android destroys the fragment and creates a new instance from saved state. The new instance has `selectedTab == null`, so `selectInitialTab` treats it as a shop that has never been opened.

A concrete case shows the effect. The shop is opened with TAB set to 0, so `startIndex` is 0 and the `textBribeTix` label is clicked in code. The user then taps Buy, and the device rotates. The arguments survive the recreation but the property does not, so `selectedTab` is null, `startIndex` is 0 again, and `textBribeTix` gets another `callOnClick()`. The user was on Buy and lands on a different tab. With no TAB argument the same thing happens in the other direction: whichever other tab the user chose, the recreated shop opens Buy.

The branch I need already exists. When `selectedTab` is not null, the labels are restyled and no new child fragment is created. That also suits a recreated fragment, because the child fragment manager saves and restores its own fragments together with the parent. A transaction still pending from a recent tap is executed before that state is saved, so the saved tab and the saved child fragment agree. All that is missing is the value of `selectedTab`, so I write it in `onSaveInstanceState` and read it back before `selectInitialTab` looks at it.

The place for reading it matters. `onViewStateRestored` looks natural, but it runs after `onViewCreated`, and `setupUi` is probably called from there or earlier, so the simulated click would already have happened. `onCreate` runs before any view exists, which makes it early enough. It also covers a shop that sits on the back stack while the activity is recreated more than once. Such a fragment can be saved again before its view is ever rebuilt, and because `selectedTab` is set in `onCreate`, the second save still writes the right tab. For the same reason `onSaveInstanceState` touches only the property and never calls `requireView()`.

Another option is to write the current tab back into the TAB argument. I prefer not to, because the argument is the caller's request and the shop would be overwriting it. It would also leave `selectedTab` null, so the recreated shop would still replay a click and replace a child fragment that has just been restored, losing whatever state that fragment had kept.

I store the enum's `name` as a string and look it up among `ShopEnum.values()`. An ordinal would silently point to another tab if the constants were ever reordered. With the name, a string that matches no constant gives null from `firstOrNull`, and the shop falls back to the TAB argument or to Buy. `ShopEnum.valueOf` would throw in that case. If no tab has been chosen when the state is saved, a null string is stored, and reading it back also gives null.

In the example above, the new instance now finds the stored name of the Buy value, so `selectedTab` is not null when `selectInitialTab` runs. The `when (startIndex)` block is skipped, the Buy label is styled as active, and the restored Buy fragment stays in place. On a first opening `savedInstanceState` is null, `selectedTab` stays null, and TAB set to 0 still clicks `textBribeTix`. One existing test shows `ShopFragment` and reads the last fragment in its `childFragmentManager`. A freshly shown shop takes the same path as today, so that test gets what it gets now.

A test should open the shop with TAB set to 0, tap Buy, recreate the host, and check that the Buy label is active and that the child fragment in the container is the Buy one. A second recreation straight after the first should give the same result. The comments on `selectedTab`, on the branch in `selectInitialTab` and in the header all describe the value as living only as long as the instance, or speak of a first setup, so they have to change as well.

@@ -2,12 +2,14 @@
  * Shows the shop screen: a header with coin, gem and avatar values, and three tab labels that each
  * swap one child fragment into the container. Clicks on the tab labels go through onClick, which
  * updates selectedTab, restyles the labels and replaces the child fragment. selectedTab is kept in
- * the fragment instance. When setupUi runs again with selectedTab already set, selectInitialTab
- * only restyles the labels instead of replaying a click. The Buy tab is opened by default, and the
- * TAB argument can choose another tab.
+ * the fragment instance and written to the saved instance state, so the chosen tab also survives
+ * recreation of the fragment. When setupUi runs with selectedTab already set, selectInitialTab only
+ * restyles the labels instead of replaying a click. Without a kept or restored tab, the Buy tab is
+ * opened by default, and the TAB argument can choose another tab.
  */
 package com.lanlador.cleansheet.ui.shop
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,13 +26,36 @@
 import model.UserModel
 import app.shop.special.SpecialOfferFragment
 
+private const val STATE_SELECTED_TAB = "selectedTab"
+
 class ShopFragment : BaseTabFragment(R.layout.fragment_shop) {
 
     /**
-     * Stays null until the first tab is chosen; whether it is null decides which branch
-     * selectInitialTab takes.
+     * Stays null until the first tab is chosen or restored from the saved state; whether it is
+     * null decides which branch selectInitialTab takes.
      */
     private var selectedTab: ShopEnum? = null
+
+    /**
+     * The tab is restored here, before any view exists, so that selectInitialTab already sees it.
+     * A name that matches no ShopEnum value leaves selectedTab null, as on a first opening.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super<BaseTabFragment>.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val tabName = savedInstanceState.getString(STATE_SELECTED_TAB)
+            selectedTab = ShopEnum.values().firstOrNull { it.name == tabName }
+        }
+    }
+
+    /**
+     * This can run while the fragment has no view, for example on the back stack, so it must not
+     * use requireView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<BaseTabFragment>.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
+    }
 
     /**
      * Listeners must be bound first, because selectInitialTab opens a tab through callOnClick,
@@ -114,9 +139,10 @@
             2
         }
 
-        // On a first setup a click is simulated, so onClick sets selectedTab and adds the child
-        // fragment. Otherwise only the label styling is reapplied and no new child fragment is
-        // created.
+        // With no tab chosen or restored yet, a click is simulated, so onClick sets selectedTab and
+        // adds the child fragment. Otherwise only the label styling is reapplied and no new child
+        // fragment is created: childFragmentManager still holds the tab's fragment, or has restored
+        // it together with selectedTab.
         if (selectedTab == null) {
             when (startIndex) {
                 0 -> requireView().findViewById<TextView>(R.id.textBribeTix).callOnClick()
